A header detail structure built over the rows of a temporary table shares the table's row list, so clearing or refilling that table before the structure is saved can change its details. The structure should keep the rows the table held when it was created, so the right details are saved.

When a detail source is named, createHDStructure takes getTempDocumentList() from the temporary table and hands that very list to the LogicBlockHDStructure constructor. Nothing here separates the two afterwards. Creating the structure, clearing a temporary table and saving the structure are separate actions: the visitor hands out clearTempTable and createHDStructure as independent method references. So a block may well touch the table between creation and save. I expect the provider to return its live list and the structure to keep the one it is given; both still have to be checked, but this method should not depend on either.

Take a table with rows A and B. A block creates a structure over it, clears the table and adds C for the next document. Under the present lines, if the list is live and kept, the first structure ends up with C as its only detail, and saving it stores the wrong rows. With a list of its own, taken at creation, it still has A and B, while the table has C. An empty table gives an empty list in both cases, though rows added to the table later no longer slip into the structure.

I copy the list and not the row documents. Clearing and adding are changes to the list, so a new ArrayList is enough for them. Copying each Document would also cut off anything that saving may write into the rows, which a later step of a block could probably be reading through the temporary table. The consequence is that a value changed inside a row that is already there is still seen from both sides, and the comment should say so. Making the clear action swap in a new list would be the other route, but it would leave rows added later leaking into the structure.

The header document is passed as it is today, and so is the branch without a detail source, which touches no temporary table. The method's signature stays, so the visitor's reference is unaffected. A test should build a structure over two rows, clear the table, add a third row, and check that the structure still has the first two in order and the table only the third. A second check should show that a structure over an empty table stays without details when the table is filled later.

@@ -11,6 +11,9 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The structures a block builds in memory: temporary tables through the block's
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Creates the header detail structure named by its doc source name.
+     * Creates the header detail structure named by its doc source name. Over a temporary table it
+     * gets the rows the table holds now; clearing or refilling the table later leaves it as it is.
      */
     static void createHDStructure(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final CreateHDStructure contract = ExecutableAction.safeContractCast(CreateHDStructure.class, contractBase);
@@ -45,7 +49,15 @@
                         contract.getHeaderTable(), header)
                 : new LogicBlockHDStructure(lb.getNwContext(), contract.getDocSourceName(), contract.getLogicSchema(),
                         contract.getHeaderTable(), contract.getDetailTable(), header,
-                        lb.getTempTableProvider().getTempTable(contract.getDetailSourceDocSourceName()).getTempDocumentList()));
+                        currentRows(lb, contract.getDetailSourceDocSourceName())));
+    }
+
+    /**
+     * The rows the temporary table holds now, in a list apart from the table's own. The row
+     * documents themselves are shared with the table, not copied.
+     */
+    private static List<Document> currentRows(final @NonNull MetadataDrivenLogicBlock lb, final String tempTableName) throws NwException {
+        return new ArrayList<>(lb.getTempTableProvider().getTempTable(tempTableName).getTempDocumentList());
     }
 
     /**
